When the first nearby-provider lookup on the mall home screen fails or returns nothing usable, the brand, category and recommended-goods sections stay unloaded, even if a location fix then brings a valid provider list. A first position that is missing or out of date therefore leaves the user with an empty mall. The screen should load its content from the fix's providers when no load is running or has succeeded. Content should load once per screen refresh, and a slower reply for the older position should not override the fix's. Later fixes should only refresh the provider list, as today.

The mall home screen has two sources of nearby providers. One is the lookup in dataBind, which uses whatever coordinates AppConfig already holds. The other is the lookup in the location listener, which runs after a real fix has overwritten those coordinates. Only the first leads to loadData, and loadData is what fills the brands, categories and recommended goods.

The reply handler in dataBind is strict. A null or empty list, or one containing an entry that is null or has no provider id, throws a RuntimeException, and the error action then closes the dialog. That is sensible, but it means the screen depends on the first coordinates being good. Early in a session they are probably a default or the last known position, so the lookup most likely to fail is the one everything hangs on.

The listener's reply handler does a single thing: it assigns the list to mallProvider. Its own comment says it neither validates the result nor calls loadData. So when the fix finds the provider the first lookup missed, the check in front of the grid clicks would pass, but there is nothing in the grids to tap. The data the screen was waiting for has arrived and nobody acts on it.

Take a first lookup that answers with an empty list, then a fix whose lookup answers with one provider with id "p1". Under the present lines the first reply throws, the dialog closes, and the second reply only sets mallProvider; brands are never requested. Under the new lines the first reply behaves the same, but the second finds isContentRequested false and the list usable, so it goes through showContentFor, which stores the providers and calls loadData.

The simplest idea would be to call loadData from the listener on every valid reply. I reject that because the usual case is a first lookup that works, and the fix would then fetch everything a second time, refill the grids and put the goods pager back at its start under the user's finger. Later fixes should go on refreshing the provider list quietly, so the screen has to know whether its content is already taken care of.

I keep that knowledge in one boolean, isContentRequested. It becomes true in showContentFor just before loadData starts, rather than when the chain ends, because a second reply can easily land while the first chain is still running. If the flag waited for the goods to arrive, both replies would start a load. With it set at the start, a first lookup returning "p1" followed by a fix returning "p1" and "p2" gives one load, and mallProvider ends up holding the two newer entries, which matches today.

The flag also has to come back down. If brands, categories or goods fail, the chain's final error action now clears it before dismissing the dialog, so a fix that arrives afterwards can try again. Otherwise a failed chain would count as loaded content and the screen would be stuck in the very state I want to remove. A partly completed chain is safe to repeat: the category list is cleared and refilled by the chain, and the brand handling probably does likewise.

dataBind resets the flag at its top, before location updates are requested. It can run again, for example when the GPS state changes between visits, and each run reloads the content today. Resetting there preserves that, because the reply from the new lookup is again allowed to load. An older chain still in flight at that moment could fail late and clear the flag, which at worst permits one extra load; overlapping chains are already possible on a rerun, so I accept that rather than carry a counter.

The order of replies needs some thought, because the fix's lookup can overtake the first one. Today the late first reply would overwrite mallProvider with providers for the older position. In the new code the dataBind handler still validates, then calls showContentFor only when nothing has been requested since the reset. A slow but valid reply is therefore dropped, and both the content and the provider list stay with the newer coordinates. If the fix's load has failed in the meantime, the flag is down and the slower reply is used after all.

The progress dialog holds up in those orders. When the slower reply is dropped, the load started by the fix either has closed the dialog or will close it, since loadData dismisses it when it finishes. When the fix loads content after the first lookup has failed, the dialog is already gone and loadData dismisses it once more. I expect disMissProDialog to tolerate that, though it still has to be checked. I don't show the dialog again from the listener, because it could stack on one still open from dataBind.

Both handlers need the same definition of a valid list, so I move the checks into isUsable and let each caller decide what a negative answer means. dataBind keeps throwing with the same message. The listener simply doesn't load. For a fix that returns two entries, one with an empty id, mallProvider still receives the list as it does now, but no content is requested from it.

showContentFor also hands the list to FZoneApplication before loading. The dataBind handler does that today and the listener doesn't. The service calls behind loadData probably read the providers from there, so loading from a fix without storing them could ask for the wrong dealers or none. For a fix that arrives when content is already in place I leave the application's copy alone, since changing it would go beyond filling an empty screen and might affect other mall pages.

Nothing changes for the code that opens this screen. The payment success and failure pages start it with an intent for the class, and they get the same behaviour at first lookup. The class summary, the description of loadData's failure path and the listener's comment all state that only dataBind loads content or that a failure only closes the dialog, so each needs rewording.

A test should use a service stub whose replies can be released in a chosen order. The cases worth pinning are an empty first reply followed by a valid fix, which must request brands once; a valid first reply followed by a valid fix, which must also request brands once while mallProvider takes the fix's list; and a fix that answers before the first lookup, where the late reply must leave mallProvider alone. I'd add a failing category request followed by another fix, expecting a second brand request, and a fix with an empty id, expecting none.

@@ -5,7 +5,8 @@
  * dataBind optionally starts location updates, binds the grid adapters and fetches nearby
  * providers; only a fully valid provider list triggers loadData, which chains brands, categories
  * and recommended goods. The provider list is shared state: grid clicks do nothing useful until it
- * is filled, and the location listener refreshes it. onResume reruns dataBind when the GPS state
+ * is filled. The location listener refreshes it, and also triggers loadData when no content load is
+ * running or has succeeded since dataBind last ran. onResume reruns dataBind when the GPS state
  * changes, and onDestroy stops location and the service.
  */
 package com.rentelor.fzone.activity.mall;
@@ -93,6 +94,11 @@
      * forces it to true on each fix.
      */
     private boolean isOpenGps = false;
+    /**
+     * True while the home content is loading or once it has loaded. dataBind and a failed load set
+     * it back to false, which lets the next valid provider reply load the content.
+     */
+    private boolean isContentRequested = false;
     private LocationListener locationListener = new LocationListener();
     /**
      * Null until a provider request succeeds; both grid click handlers show a toast and return
@@ -188,6 +194,8 @@
 
     @Override
     protected void dataBind() {
+        // Every run loads the home content afresh, from the first valid provider reply.
+        isContentRequested = false;
         // Location updates are requested only when GPS is on; otherwise providers are looked up
         // with whatever coordinates AppConfig already holds.
         if (isOpenGps) {
@@ -210,19 +218,14 @@
                 // treated as failure. RxJava routes an exception thrown in this action to the
                 // error action below, so the dialog closes, mallProvider keeps its old value and
                 // loadData is skipped.
-                if (mallProviders == null || mallProviders.size() == 0) {
+                if (!isUsable(mallProviders)) {
                     throw new RuntimeException("provider is null");
                 }
-                for (MallProvider mallProvider : mallProviders) {
-                    if (mallProvider == null || TextUtils.isEmpty(mallProvider.getProviderId()))
-                        throw new RuntimeException("provider is null");
-                }
-                // The validated list is stored on the application singleton and locally; the local
-                // copy gates the grid clicks.
-                FZoneApplication.getInstance().setMallProvider(mallProviders);
-                mallProvider = mallProviders;
-                // Brands, categories and goods load only after a valid provider list arrives.
-                loadData();
+                // A location fix may have answered first. Its reply rests on newer coordinates, so
+                // this one is dropped, and the load started by the fix closes the dialog.
+                if (!isContentRequested) {
+                    showContentFor(mallProviders);
+                }
             }
         }, new Action1<Throwable>() {
             public void call(Throwable throwable) {
@@ -288,12 +291,42 @@
 
     }
 
+    /**
+     * A provider list is usable when it has at least one entry and every entry carries a provider
+     * id.
+     */
+    private boolean isUsable(List<MallProvider> providers) {
+        if (providers == null || providers.size() == 0) {
+            return false;
+        }
+        for (MallProvider provider : providers) {
+            if (provider == null || TextUtils.isEmpty(provider.getProviderId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a usable provider list and loads brands, categories and goods for it. Callers check
+     * isContentRequested first, so that the content is not loaded twice.
+     */
+    private void showContentFor(ArrayList<MallProvider> providers) {
+        // The list is stored on the application singleton and locally; the local copy gates the
+        // grid clicks.
+        FZoneApplication.getInstance().setMallProvider(providers);
+        mallProvider = providers;
+        // Set before the requests start, so a reply that arrives meanwhile starts no second load.
+        isContentRequested = true;
+        loadData();
+    }
+
     final void loadData() {
 
         // The three requests run in sequence: categories are requested only after brands arrive,
         // and goods only after categories. Any failure skips the rest and reaches the final error
-        // action, which only dismisses the dialog. For example, if categories fail, the brand grid
-        // stays filled and the goods pager stays untouched.
+        // action, which dismisses the dialog and allows a later provider reply to load again. For
+        // example, if categories fail, the brand grid stays filled and the goods pager stays
+        // untouched.
         mallService.getBrands().flatMap(new Func1<ArrayList<MallBrand>, Observable<ArrayList<MallCategory>>>() {
             @Override
             public Observable<ArrayList<MallCategory>> call(ArrayList<MallBrand> mallBrands) {
@@ -356,6 +389,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The content is incomplete, so the next location fix may try again.
+                isContentRequested = false;
                 disMissProDialog();
             }
         });
@@ -469,9 +504,10 @@
     }
 
     /**
-     * On each fix the listener overwrites the shared coordinates and refetches providers. Unlike
-     * dataBind, it does not validate the result or call loadData, so a null or empty reply
-     * replaces the current list and the grid clicks fall back to the toast.
+     * On each fix the listener overwrites the shared coordinates and refetches providers. Any reply
+     * replaces the current list, so after a null or empty one the grid clicks fall back to the
+     * toast. A usable reply also loads the home content if no load is running or has succeeded, for
+     * example because the lookup in dataBind found no provider.
      */
     class LocationListener extends EmptyLocationListener {
 
@@ -487,6 +523,10 @@
                 @Override
                 public void call(ArrayList<MallProvider> mallProviders) {
                     mallProvider = mallProviders;
+                    // Content that is loading or already shown is left alone.
+                    if (!isContentRequested && isUsable(mallProviders)) {
+                        showContentFor(mallProviders);
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
